The voice dialog starts recording even when the app lacks permission to write system settings. The prompt asking for that permission appears on top of a dialog that is already listening. If the user opens the settings page, the microphone keeps running while they are away.

On return without access, the prompt comes back and can be left behind after the dialog closes. On devices older than Android 6.0 the settings check crashes outright.

Recording should start only once the access is confirmed, or at once on older devices. It should also resume cleanly after the settings page.

Today `checkRecordPermission` calls `judgeSettingPerm()` and ignores what happens there. It then runs `stopRecord`, `initViews`, `initRecord` and `startRecord` unconditionally. `judgeSettingPerm` only logs and, when `Settings.System.canWrite` is false, shows the `CommonDialog` whose right button sends the user to the write-settings page with `startActivityForResult`. Nothing ties the recording to the answer. The header comment and the method comment both describe this: the access check comes first, then recording starts regardless.

That causes three separate symptoms, and they share one cause: the settings check is treated as advice rather than as a precondition. The first symptom is that the microphone is live behind the prompt and stays live while the user is on the settings page. The fragment has no `onStop` handling, and the client is configured with `setRecordAutoStop(false)`.

The second symptom appears on return. As I understand the activity lifecycle, `onStart` runs before `onActivityResult` is delivered. So `onStart` calls `checkRecordPermission` again. If access is still missing, it shows the prompt a second time and rebuilds and restarts the client. Only then does `onActivityResult` dismiss the fragment, which probably leaves that second prompt sitting over the host activity.

The third symptom is on older devices. `judgeSettingPerm` is annotated `@TargetApi(23)`, but nothing checks the running version. `canWrite` does not exist below API 23, so every `onStart` on such a device crashes with a missing-method error rather than an exception the existing try/catch blocks would see. `onActivityResult` calls `canWrite` the same way.

My plan is to turn the access check into a real gate. I add a small `hasSettingPerm()` that returns true below `Build.VERSION_CODES.M` and otherwise asks `canWrite`. The `@TargetApi(23)` annotation moves onto it, so the existing import stays in use and only `android.os.Build` is new. Below API 23 the access is granted at install time, so passing straight through is the right answer, not a workaround. `judgeSettingPerm` becomes boolean: true when access is present, false after offering the prompt.

In `checkRecordPermission` I reorder things. `stopRecord` and `initViews` still run first, so the buttons are bound and any earlier client is stopped. Only when `judgeSettingPerm()` returns true do `initRecord` and `startRecord` run. Binding the views regardless matters, because confirm, cancel and the record button must stay usable while the prompt is pending.

For the return trip I add a field, `isWaitingSettingResult`. The prompt's right button sets it just before `startActivityForResult`. While it is set, `judgeSettingPerm` returns false without showing the prompt again, so the `onStart` that runs on return does not stack a second dialog. `onActivityResult` clears the flag for `REQUEST_CODE`. If `hasSettingPerm()` is still false it dismisses, exactly as today, and the listener still sees `onError` because `resultStatus` is untouched.

If access is present, `onActivityResult` calls `checkRecordPermission` only when `isRecording` is false. With the usual ordering, `onStart` has already seen the access and started recording. The `isRecording` guard avoids tearing down that fresh client and building a second one. If the ordering were ever the other way round, the guard still lets recording start.

I considered simply calling `stopRecord` from an `onStop` override so the microphone pauses while the user is away. That treats the symptom and still records behind the prompt before the user answers it. It also leaves the second prompt on return and the old-device crash in place. Gating the start addresses all of them at their shared source.

I also considered checking access inside `startRecord`. But `startRecord` assumes `mNlsClient` exists, and the client is what needs the access in the first place. So the gate belongs where the client is built.

The record button needs one adjustment. If recording was held back, `mNlsClient` may still be null on the first pass. Today a tap would reach `mNlsClient.start()`, hit a null pointer inside the catch, and dismiss the dialog as an error. Instead, when not recording, the button now runs `judgeSettingPerm()`. Only if that returns true does it build the client when `mNlsClient` is null and then start.

This also covers the user who pressed the prompt's cancel button. A tap on the record button offers the prompt again, unless a settings visit is pending. Stopping through the button is unchanged, as are confirm and cancel, `onDismiss`, and the callbacks the listener receives. The caller that creates the fragment and sets a `VoiceResultListener` needs nothing new.

Two examples make the difference concrete. First, a device on API 22: today `onStart` reaches `canWrite` and the app crashes before anything is shown working. With the change, `hasSettingPerm()` returns true on the version check, `judgeSettingPerm` logs "already have setting priviledge", and recording starts as it does today on a device with access.

Second, an API 23 device without access, where the user taps 去设置 and comes back without granting. Today recording starts behind the prompt and keeps running on the settings page. On return, `onStart` restarts recording and shows the prompt again, and then `onActivityResult` dismisses. With the change, nothing records at any point. `onStart` on return sees the waiting flag and shows no prompt, then `onActivityResult` clears the flag and dismisses with `onError`. If the user did grant access, `onStart` records on return and `onActivityResult` leaves it alone because `isRecording` is true.

Some edge cases I accept. If access was revoked while the dialog was in the background, `onStart` now stops the old recording and does not restart it, which is the point. `getContext()` in the prompt's listener is itself an API 23 call, but it is now reachable only above that level. Comments need mending in the header, on `checkRecordPermission`, `judgeSettingPerm`, `onActivityResult` and `onStart`, since each describes recording as unconditional.

A test should pin down several behaviours. `startRecord` is never reached while `canWrite` is false. On an emulated API 22 run, recording starts without touching `canWrite`. After the settings visit, exactly one prompt has been shown, and exactly one client is started when access was granted. A tap on the record button while access is missing shows the prompt and neither records nor dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-docked dialog that records speech with the NLS client, streams recognized text
  * into a scrolling view, and reports the outcome to a VoiceResultListener when dismissed. onStart
- * lays out the window and runs checkRecordPermission, which, once RECORD_AUDIO is held, checks
- * write-settings access, stops any current recording, binds the views and credentials, builds a
- * new client and starts recording. The record button toggles recording, while confirm and cancel
- * stop it and set resultStatus before dismissing. onDismiss maps resultStatus to onResult,
+ * lays out the window and runs checkRecordPermission, which, once RECORD_AUDIO is held, stops any
+ * current recording, binds the views and credentials and checks write-settings access; only when
+ * that access is present does it build a new client and start recording. The record button
+ * toggles recording, asking for write-settings access first if it is still missing, while confirm
+ * and cancel stop it and set resultStatus before dismissing. onDismiss maps resultStatus to onResult,
  * onCancel or onError, and onError also covers every dismissal through onRecordError.
  */
 package com.alibaba.aliyun.component.smartet;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -87,14 +89,22 @@
      */
     private boolean isRecording = false;
     private CommonDialog mCommonDialog;
+    /**
+     * Set when the user leaves for the write-settings page and cleared in onActivityResult, so the
+     * onStart that runs on return does not show the prompt a second time.
+     */
+    private boolean isWaitingSettingResult = false;
 
     // Asr service
     private NlsClient mNlsClient;
     private NlsRequest mNlsRequest;
     /**
-     * Called from onStart, so it runs each time the dialog becomes visible. Without RECORD_AUDIO
-     * it asks the host activity for it. Otherwise initViews must run before initRecord, because it
-     * loads the id1 and key1 credentials that initRecord uses to authorize the request.
+     * Called from onStart, so it runs each time the dialog becomes visible, and from
+     * onActivityResult when write-settings access arrives. Without RECORD_AUDIO it asks the host
+     * activity for it. Otherwise the views are always bound, but the client is built and recording
+     * started only when judgeSettingPerm reports write-settings access. initViews must run before
+     * initRecord, because it loads the id1 and key1 credentials that initRecord uses to authorize
+     * the request.
      */
     @AfterPermissionGranted(RC_PERM_RECORD)
     private void checkRecordPermission() {
@@ -102,11 +112,15 @@
             EasyPermissions.requestPermissions(((Activity) mActivity), "请允许获取手机录音权限，否则智能语音服务无法食用",
                     RC_PERM_RECORD, Manifest.permission.RECORD_AUDIO);
         } else {
-            judgeSettingPerm();
             // Stopping first keeps an earlier client from being left running once initRecord
             // replaces mNlsClient; it does nothing when nothing is recording.
             stopRecord();
             initViews();
+            if (!judgeSettingPerm()) {
+                // Recording waits until write-settings access exists; onActivityResult or the
+                // record button resumes it.
+                return;
+            }
             initRecord();
             startRecord();
         }
@@ -177,26 +191,41 @@
     }
 
     /**
-     * Settings.System.canWrite needs API 23. Without write access, a dialog offers to open this
-     * package's write-settings page; the result comes back to onActivityResult under REQUEST_CODE.
+     * Settings.System.canWrite needs API 23; below it the access is granted at install time, so
+     * the check passes without calling it.
      */
     @TargetApi(23)
-    private void judgeSettingPerm() {
-        if (!Settings.System.canWrite(mActivity)) {
-            Logger.debug(TAG, "no setting priviledge");
-            mCommonDialog = CommonDialog.create(mActivity, mCommonDialog, "", "智能语音服务需要修改设置项，若要继续访问，请在设置中允许", "取消", null, "去设置", new CommonDialog.DialogListener() {
-                @Override
-                public void buttonRClick() {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + getContext().getPackageName()));
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
-            });
-
-            if (mCommonDialog != null) mCommonDialog.show();
-        } else {
+    private boolean hasSettingPerm() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mActivity);
+    }
+
+    /**
+     * Returns whether write-settings access is present. Without it, a dialog offers to open this
+     * package's write-settings page and false is returned; the result comes back to
+     * onActivityResult under REQUEST_CODE, and while that visit is pending the dialog is not
+     * offered again.
+     */
+    private boolean judgeSettingPerm() {
+        if (hasSettingPerm()) {
             Logger.debug(TAG, "already have setting priviledge");
-        }
+            return true;
+        }
+        Logger.debug(TAG, "no setting priviledge");
+        if (isWaitingSettingResult) {
+            return false;
+        }
+        mCommonDialog = CommonDialog.create(mActivity, mCommonDialog, "", "智能语音服务需要修改设置项，若要继续访问，请在设置中允许", "取消", null, "去设置", new CommonDialog.DialogListener() {
+            @Override
+            public void buttonRClick() {
+                isWaitingSettingResult = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + getContext().getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+
+        if (mCommonDialog != null) mCommonDialog.show();
+        return false;
     }
 
     public static VoiceTtsFragment newInstance() {
@@ -312,17 +341,19 @@
     }
 
     /**
-     * On return from the write-settings page, the result code is ignored and canWrite is checked
-     * again; the dialog is dismissed only if access is still missing.
+     * On return from the write-settings page, the result code is ignored and write access is
+     * checked again. If it is still missing the dialog is dismissed; if it is present, recording
+     * starts unless the onStart that ran on return has already started it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            if (!Settings.System.canWrite(mActivity)) {
+            isWaitingSettingResult = false;
+            if (!hasSettingPerm()) {
                 dismiss();
-            } else {
-                return;
+            } else if (!isRecording) {
+                checkRecordPermission();
             }
         }
     }
@@ -343,7 +374,12 @@
             case R.id.record_btn:
                 if (isRecording) {
                     stopRecord();
-                } else {
+                } else if (judgeSettingPerm()) {
+                    // The client is built only once write-settings access exists, so it may still
+                    // be missing when checkRecordPermission held recording back.
+                    if (mNlsClient == null) {
+                        initRecord();
+                    }
                     startRecord();
                 }
                 break;
@@ -412,8 +448,8 @@
 
     /**
      * Docks the dialog at the bottom at full width with a transparent background, then checks the
-     * permission; because onStart can run more than once, each visible start rebinds the views and
-     * builds a new client.
+     * permission; because onStart can run more than once, each visible start rebinds the views,
+     * and each one that finds write-settings access also builds a new client and records again.
      */
     @Override
     public void onStart() {
